After the document browser is recreated, for instance on rotation, the framework puts the old session browser fragment back into the drawer. The activity's `sessionBrowser` field stays empty, though, so the drawer listener ignores that fragment. Opening the drawer never moves the selection to the current session; the list keeps whatever it preselected when it was first created. Closing the drawer leaves the search field's caret showing. A restored session browser should act exactly like one the drawer created itself. It should follow the current session on every open and hide its caret on close.

When the drawer opens, the listener asks the fragment manager whether anything sits in `R.id.session_browser`. If nothing is there, it builds a new `SessionBrowserFragment`, stores it in `browser.sessionBrowser`, passes the current session's `localId` under `extra_selected_session_id`, and commits a replace. If something is there, it calls `selectSession` only when both `browser.currentSession` and `browser.sessionBrowser` are non-null. The old comment admits the gap: the field can be null while a fragment sits in the container. That is exactly the restored case. The framework re-adds the fragment to the new activity, but nothing in this listener ever writes it back into the field. Closing the drawer has the same blind spot, because it only touches `browser.sessionBrowser.searchEditText`.

Here is an example. The drawer was opened once with session 7 current, so the fragment's arguments hold 7. The activity is then recreated, and the user switches to session 12. In the new activity the field is null and the restored fragment is in the container. Today, opening the drawer takes the else branch, the field check fails, and `selectSession` is never called, so the list still highlights 7. Closing the drawer skips the caret line, so the caret stays visible. Under the new logic, opening first adopts the restored fragment into `browser.sessionBrowser`. The else branch then calls `selectSession(12)`, and closing sets the caret invisible.

I want one small private helper that looks up the fragment in the container and returns it. Before returning, it stores that fragment in `browser.sessionBrowser` when the field is null and the fragment really is a `SessionBrowserFragment`. It returns the raw `Fragment`, not the typed one, so the open path keeps its current decision. An empty container still creates a fresh fragment. A non-empty container, whatever it holds, is still never replaced. If the helper returned only session browsers, an unexpected fragment in the container would suddenly be replaced, and that would be a behaviour change the task does not ask for. The fragment manager therefore still decides existence, as the existing comment insists. The helper just also repairs the field.

The code suggests another route: trust the field first and fall back to the manager. I reject it. When the field is non-null but the commit is still pending, `findFragmentById` returns null, and today a second open in that window builds a replacement. If I trusted the field instead, `selectSession` would run on a fragment whose views probably don't exist yet, and that is riskier than the current behaviour. Keeping the manager as the judge leaves that path untouched.

The helper never overwrites a non-null field. A non-null field in this activity can only be the fragment this listener created, which is either already in the container or about to be. Once a restored fragment is adopted, the field keeps pointing at it, so later opens go straight through the existing `selectSession` call. Its `instanceof` check also covers a null container, since `null instanceof` is false. The only case in which the field stays null on the else branch is a container holding something other than a session browser, and the comment there needs rewriting to say so. I'll also note why the explicit selection matters for restored fragments: their arguments may preselect an older session.

On close, I call the same helper before the null check. A user who rotates and then closes the drawer without opening it again still gets the caret hidden. The restored fragment has been through view creation by the time the user can close the drawer, so `searchEditText` should be set. Probably nothing else in the activity depends on the field staying null after a restore. Whether anything else in the activity fills or reads the field is not shown here, so that still needs checking.

The helper uses `android.support.v4.app.Fragment`, the type `findFragmentById` returns from the support manager the file already uses. That needs a new import. Nothing callers use changes: the constructor and the `DrawerListener` methods keep their signatures, and the activity still registers the listener the same way.

A test should recreate the activity with the drawer having been opened on one session, switch the current session, and open the drawer. It should assert that `browser.sessionBrowser` is the restored instance and that `selectSession` received the new id. It should also confirm that the fragment was not replaced. A second case closes the drawer right after recreation and checks that the caret is hidden. A third keeps the fresh path honest: with an empty container, one open must still install a fragment whose arguments carry the current `localId`.

@@ -8,6 +8,7 @@
 package com.rendavan.iannotate;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 
@@ -27,8 +28,9 @@
     public final void onDrawerOpened(View drawerView) {
         IAnnotateUtils.hideKeyboard(browser, browser.workspaceNameEdit.getWindowToken());
         // The fragment manager, not the sessionBrowser field, decides whether the fragment exists,
-        // so a fragment the framework already restored is reused and not replaced.
-        if (browser.getSupportFragmentManager().findFragmentById(R.id.session_browser) == null) {
+        // so a fragment the framework already restored is reused and not replaced. A restored
+        // session browser is also adopted into the field, so it is kept in step like one created here.
+        if (adoptRestoredSessionBrowser() == null) {
             browser.sessionBrowser = new SessionBrowserFragment();
 
             // With no current session, no arguments are set and nothing is preselected.
@@ -42,8 +44,9 @@
             browser.getSupportFragmentManager().beginTransaction().replace(R.id.session_browser, browser.sessionBrowser).commit();
         }
         else {
-            // Both checks are needed because the field can be null even while a fragment sits in
-            // the container.
+            // A restored session browser has just been adopted, so the field is null here only when
+            // the container holds some other fragment. A restored fragment's arguments may preselect
+            // an older session, so the current one is selected explicitly.
             if (browser.currentSession != null && browser.sessionBrowser != null) {
                 browser.sessionBrowser.selectSession(browser.currentSession.document.localId);
             }
@@ -60,6 +63,9 @@
     public final void onDrawerClosed(View view) {
         IAnnotateUtils.hideKeyboard(browser, view.getWindowToken());
 
+        // The drawer may close before it was ever opened in this activity, so a restored session
+        // browser has to be adopted here as well for its caret to be hidden.
+        adoptRestoredSessionBrowser();
         if (browser.sessionBrowser != null) {
             // Hides the search field's caret while the drawer is closed.
             browser.sessionBrowser.searchEditText.setCursorVisible(false);
@@ -67,4 +73,17 @@
     }
 
 
+    /**
+     * Returns the fragment currently in the session browser container, or null if there is none.
+     * When the framework restored a session browser there and the activity's field is still unset,
+     * the restored fragment is stored in the field so the drawer keeps it in step with the current
+     * session. A field that is already set is never overwritten.
+     */
+    private Fragment adoptRestoredSessionBrowser() {
+        Fragment inContainer = browser.getSupportFragmentManager().findFragmentById(R.id.session_browser);
+        if (browser.sessionBrowser == null && inContainer instanceof SessionBrowserFragment) {
+            browser.sessionBrowser = (SessionBrowserFragment) inContainer;
+        }
+        return inContainer;
+    }
 }
